A customer record can only present itself by its name. Two customers with the same or similar names look identical in a list, and a screen that wants more has to pick through several address and telephone fields, any of which may be null or blank, and join them itself.

Let a customer supply its region, one usable address, one usable telephone number, and a single readable line combining name, address and contact. Missing details should simply drop out, and province or city should not be repeated. Stored values, existing getters, the parcel layout and the plain name display must stay as they are.

The class holds a customer as flat strings, and the only thing it says about itself is toString, which returns cstmName and nothing else. That is fine for a picker where names are distinct. It is poor when two customers share a name and differ only by city or street, because both entries then read the same.

The details that would tell them apart are already in the object. There is a province name and a city name, there are three address fields (busAddress, officeaddress and cstmAddress), and there are three telephone fields (jingying_tel, busTel and officetel). Nothing in the record says which of them to use when some are empty. The class comment states that the public constructor leaves every string null, so any screen that joins these fields with plus signs risks printing the word null in the middle of an address.

The obvious shortcut is to make toString richer. I decide against it. Its comment and the file header both describe name-only display as intended, and the weekly plan screen finds a customer by comparing getCstmName with a chosen name. That chosen text probably comes from a list that displays these objects, so a longer toString could quietly break the match. The fuller line therefore becomes a separate method, summary, and toString keeps returning cstmName.

I also leave the existing getters alone. The database layer binds getProvinceName, getCityName and getBusAddress straight into its statements, so trimming or substituting values there would change what gets stored. The new methods only read the fields. For the same reason I do not give them a get prefix: in this class a getter means a stored field, and regionText, contactAddress, contactTel and summary are computed. It also keeps them from being taken for bean properties by any tool that discovers getters by name.

Since nothing new is stored per customer, the parcel layout needs no change. The header says the constructor reads the strings back in exactly the order they are written, and a computed value can be recomputed on the receiving side from the fields that have travelled. The one new field is a static separator constant, which is not part of any instance and has no place in the parcel.

The region is the province followed by the city with no space, the way a Chinese address is written. Municipalities need care: a record may hold 北京市 in both fields, or 北京 in one and 北京市 in the other, and plain joining gives 北京市北京市 or 北京北京市. If the city begins with the province text, the city alone says everything, so I return just that. A blank province falls out of the same test, because every string starts with the empty string. A pair such as 吉林省 and 吉林市 does not satisfy it and correctly keeps both parts.

For the address I take the first non-blank of busAddress, officeaddress and cstmAddress. The business location is where the customer actually trades, so it is the most useful for someone visiting; the office address is the next best, and the general customer address closes the gap if both are blank. This is a judgement about preference, which is why the order is written in the comment rather than left for a reader to infer from argument positions.

Free-text addresses often already begin with the region. Prefixing blindly would then double it, so the address is compared with the province first and the city second. If it starts with the province, it is used as it stands; if it starts with the city, only the province goes in front. Both checks require a non-blank region name, since otherwise an empty province would match every address and suppress a perfectly good city. With no address at all, the result is the region by itself, which still separates two customers in different cities.

Taking province 河北省, city 石家庄市 and busAddress 裕华路12号, the result is 河北省石家庄市裕华路12号. If busAddress is 石家庄市裕华路12号 instead, the text comes out the same, because only the province is missing from it. Today a caller that joins the three fields gets the right text for the first record and 河北省石家庄市石家庄市裕华路12号 for the second.

The telephone follows the same idea with jingying_tel first, then busTel, then officetel. The summary prints jingying_man beside the number, so that person's own line is the natural first choice, and the others are fallbacks through which the person can probably still be reached. The number is returned as text with outer whitespace trimmed and no reformatting, because extensions and separators inside it may matter.

The summary then joins name, address and contact with a slash between spaces, skipping whichever part is blank. For a customer named Shop A with the address above, jingying_man set to Manager, jingying_tel null and busTel 0311-1000, toString gives Shop A today and continues to do so, while summary gives Shop A / 河北省石家庄市裕华路12号 / Manager 0311-1000. If only the name is set, summary is Shop A with no trailing separator. For an untouched object it is an empty string, whereas toString returns null.

Treating null, empty and whitespace-only text alike matters here, because a record may arrive from different sources with any of these standing for a missing value. One small helper turns null into an empty string and trims, and everything else is built on it, so none of the new methods can return null. I use plain String methods for this, which needs no import and keeps the logic runnable in an ordinary unit test.

There are limits I accept. The comparison is literal, so an address starting with 河北 while the province is 河北省 is not recognised and the region is put in front again. An address that begins with the province but omits the city is taken as written, without the city being inserted. Handling these would mean knowing the official suffixes and parsing free text, and a wrong guess there would corrupt an address, whereas the present outcome is at worst wordy or slightly short.

Tests should pin down the order of preference for address and telephone, including a whitespace-only first choice that must be passed over. They should cover the municipality case, an address beginning with the province, one beginning with the city, and a blank province with a filled city. For the summary I want the full line, the name-only line and the empty object. A last check should confirm that toString still returns the bare name and that getBusAddress still returns exactly what was set, after the computed methods have been called.

@@ -4,7 +4,9 @@
  * Parcelable so it can be passed between components. writeToParcel writes the int id and then
  * twenty strings in a fixed order. The private Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. toString exposes only the customer name, so lists of these
- * objects display that name.
+ * objects display that name. regionText, contactAddress, contactTel and summary are computed from
+ * the fields on each call for screens that need more than the name; they are not stored and not
+ * written to the parcel.
  */
 package com.android.yiling.app.model;
 
@@ -13,9 +15,13 @@
 
 /**
  * The public constructor leaves every string null and id at 0; only the Parcel path fills fields
- * in bulk.
+ * in bulk. The getters return the fields untouched, null included, while the computed texts treat
+ * null and blank fields as missing and never return null.
  */
 public class AgentCustomerVO implements Parcelable{
+	/** Stands between the parts of the line built by summary. */
+	private static final String SUMMARY_SEPARATOR = " / ";
+
 	private int id;// 代售服务器Id
 	private String sellerCode;// 业务员编码
 	private String cstmCode;// 客户编码
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Returns cstmName alone, which is null until set, so a display using toString shows nothing
-	 * useful for a customer without a name.
+	 * useful for a customer without a name. Use summary for a line that also tells customers with
+	 * the same name apart.
 	 */
 	public String toString(){
 		return cstmName;
@@ -108,6 +115,21 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns the province and the city run together, as they are written in an address. A
+	 * municipality has the same name in both fields, so a city that begins with the province
+	 * text is returned alone. The result is empty when neither is set.
+	 */
+	public String regionText() {
+		String province = trimmed(ProvinceName);
+		String city = trimmed(cityName);
+		// Also true for a blank province, where the city is all there is.
+		if (city.startsWith(province)) {
+			return city;
+		}
+		return province + city;
+	}
+
 	public String getCstmName() {
 		return cstmName;
 	}
@@ -164,6 +186,25 @@
 		this.busAddress = busAddress;
 	}
 
+	/**
+	 * Returns one address for reaching the customer: the business address, else the office
+	 * address, else the general customer address. The region is put in front unless the address
+	 * already begins with it. Without any address the region is returned alone, which may be
+	 * empty.
+	 */
+	public String contactAddress() {
+		String address = firstFilled(busAddress, officeaddress, cstmAddress);
+		String province = trimmed(ProvinceName);
+		String city = trimmed(cityName);
+		if (province.length() > 0 && address.startsWith(province)) {
+			return address;
+		}
+		if (city.length() > 0 && address.startsWith(city)) {
+			return province + address;
+		}
+		return regionText() + address;
+	}
+
 	public String getBusTel() {
 		return busTel;
 	}
@@ -196,6 +237,14 @@
 		this.jingying_tel = jingying_tel;
 	}
 
+	/**
+	 * Returns one telephone number for the customer: that of the person in charge, else the
+	 * business number, else the office number. The result is empty when none is set.
+	 */
+	public String contactTel() {
+		return firstFilled(jingying_tel, busTel, officetel);
+	}
+
 	public String getCooperationState() {
 		return cooperationState;
 	}
@@ -218,6 +267,54 @@
 
 	public void setSzCompany(String szCompany) {
 		this.szCompany = szCompany;
+	}
+
+	/**
+	 * Returns one line with the customer name, the contact address, and the person in charge with
+	 * the contact telephone. Missing parts are left out together with their separator, so a
+	 * customer with only a name gives just that name.
+	 */
+	public String summary() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, trimmed(cstmName));
+		appendPart(line, contactAddress());
+		// The outer trim drops the space when the person or the number is missing.
+		appendPart(line, trimmed(trimmed(jingying_man) + " " + contactTel()));
+		return line.toString();
+	}
+
+	/**
+	 * Adds part to line, with the separator in front unless it is the first one. An empty part
+	 * is skipped.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUMMARY_SEPARATOR);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * Returns the first value that is not null or blank, trimmed, or an empty string.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			String text = trimmed(value);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, and an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
